The loading dialog in the base fragment outlives what it belongs to. A delayed success or failure result still fires after the fragment's view has been dropped, and it also closes a loading dialog that was shown again in the meantime. A dialog still open when the view is dropped stays on screen.

Tie the dialog to its view. Dropping the view, or destroying a fragment that keeps its view, should close the dialog and cancel waiting results. Showing it again should cancel earlier results, including their dismiss listeners. Afterwards, show and result calls should be ignored until a view is requested again.

Every dismissFor method does the same thing today: it takes the binding's root, posts a Runnable on it with DELAY_DURATION, and the Runnable hands the message to whatever loadingDialog refers to when it runs. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back. That is the root of the problem. The result belongs to one particular period of loading, but the code has no notion of such a period.

The simplest failure is a second load inside the delay. Suppose dismissForSuccess("A") is called at 0 ms and showLoadDialog() at 500 ms for the next request. The present showLoadDialog only calls show, so at 2000 ms the first Runnable still runs and gives "A" to the dialog, 1500 ms into the second request. With the new lines the call at 500 ms clears the waiting result before showing, and nothing reaches the dialog until the second request reports its own result.

The second failure involves the view's lifetime. In onDestroyView with isUnbind true, binding and rootView are set to null and the permission helper is recycled, but the dialog is not touched. If it is open at that moment, it stays open. The following onCreateView initializes everything again, so the field moves on to another dialog and the fragment has no way left to close the old one.

A waiting result makes that worse, because the Runnable reads the field late. With dismissForFailure("B") at 0 ms, the view dropped at 500 ms and rebuilt at 1000 ms, the Runnable at 2000 ms delivers "B" to the new dialog. Under the new lines the result is cancelled at 500 ms and the old dialog is closed in the same step, so the rebuilt view starts clean.

I considered keeping the post on the root view and remembering the Runnable so that removeCallbacks could take it off. That needs a field per result, or a list, and the view would have to be available at cancel time. There is also a subtler flaw in posting on a view: when it is not attached to a window, the platform queues the work until it is attached. A kept view that has been removed from its parent is in exactly that state, so a result arriving then waits for the user to come back. A Handler on the main looper has neither problem.

Since that Handler carries only dialog results, removeCallbacksAndMessages(null) cancels all of them and cannot hit anything else. It also means two results posted one after the other, with no new show between them, both still run after their own 2000 ms. I leave that alone deliberately. Letting the later one replace the earlier would silently drop a listener in a situation where no new loading has started.

Listeners deserve some care, because callers do real work in them. RefundRejectFragment, for instance, passes an OnDismissListener along with its success text. If a new loading period begins first, or the view goes away, that listener is no longer called. I think this is right: running it would mean acting on a finished request in the middle of another, or on a screen that no longer exists. It is still a difference a caller can notice, so the request has to say it and the parameter comment should repeat it.

For dismissLoadDialog I keep the behaviour as it is. It would be tempting to have it cancel waiting results too, but a fragment may well report success and then call dismissLoadDialog in a common completion step. Cancelling there would lose the message and the listener in code that works today. Only starting a new load or releasing the dialog counts as ending the earlier period.

The two modes of isUnbind need different release points. When it is true, onDestroyView is the right place, before the fields are cleared. When it is false the view is meant to be reused and the dialog with it, so a result that arrives while the view is detached should still be able to finish the dialog. For that mode I release in onDestroy. The same call there is harmless in the first mode, because the flag is already false by then.

That flag also settles what happens to late calls. Today a dismissFor method called after the binding has been dropped fails with a NullPointerException at binding.getRoot(). Once the results go through a Handler that failure would disappear and the result would instead reach a dialog that has just been closed. So postDialogResult checks isDialogActive first and logs and drops the result. The show methods need the same check; otherwise a late show could open a dialog whose result is then thrown away, leaving it open.

Where the flag turns true matters. It has to be set before initView and initData, since a fragment may start loading in either of them and would otherwise have its dialog ignored. It also has to be set when the kept view is reused. A fragment instance with isUnbind false can be removed, reach onDestroy, and later be added again with its rootView intact. If the flag were set only where the view is built, that fragment would never show its loading dialog again. Setting it at the top of onCreateView covers both.

In onDestroy the release must also cope with a fragment that never had a view. The flag is false by default, so the dialog is not touched and only an empty Handler is cleared. Calling dismiss on a dialog that was never shown should be harmless, as it is for a platform dialog; DKLoadingDialog probably behaves the same, but I want to confirm that. I also want to check what it does when dismissed after a result with a listener has already been handed over, since the listener may then run at view teardown.

The public methods keep their signatures, and the ordinary path is unchanged: a single dismissForSuccess or dismissForFailure on a live view still delivers its message after DELAY_DURATION. One small timing point is that a result posted before the view is attached now counts its delay from the call and not from the attachment. The old comment about posting on the root view and needing a non-null binding becomes false and has to go.

Tests should pin down the lifetime rules with a controlled main looper. A result followed by a new show within the delay must not be delivered, and its listener must stay silent. Dropping the view must close the dialog, and advancing past 2000 ms afterwards must deliver nothing, also when the view has been rebuilt. For isUnbind false, a result given after onDestroyView must still arrive, while onDestroy must cancel it. Re-adding the same instance must then allow showLoadDialog to work again. A plain result on a live view should arrive once, at 2000 ms and not before.

@@ -5,13 +5,16 @@
  * only while rootView is null, then calls initView and initData. Every onCreateView registers the
  * fragment with EventBus, and every onDestroyView unregisters it. The isUnbind flag decides
  * whether onDestroyView drops the view, so the next onCreateView rebuilds it, or keeps it for
- * reuse.
+ * reuse. A dropped view takes the loading dialog and its waiting results with it; with a kept view
+ * the dialog stays usable until onDestroy.
  */
 package com.eltetec.khm.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
     public T binding;
     public BaseContentLayout rootView;
     private DKLoadingDialog loadingDialog;
+    /**
+     * Carries only the delayed results of the loading dialog, so clearing it cancels every waiting
+     * result and nothing else. Unlike a post on the root view, it also runs while a kept view is
+     * detached.
+     */
+    private final Handler dialogResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onCreateView until the loading dialog is released, in onDestroyView when isUnbind
+     * is true and in onDestroy otherwise. While it is false the dialog is neither shown nor given
+     * a result.
+     */
+    private boolean isDialogActive;
     public RxPermissionsHelp rxPermissions;
 
     /**
@@ -60,6 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.d(TAG + " onCreateView --> rootView is null: " + (rootView == null));
+        // Set before the view is built, since initView and initData may already show the dialog.
+        // A reused rootView needs it too, because onDestroy may have released its dialog before.
+        isDialogActive = true;
         // A kept rootView (isUnbind false) skips this block, so initView and initData run once per
         // built view and not each time the view is requested again.
         if (rootView == null) {
@@ -147,6 +165,9 @@
         // With isUnbind true the binding and root are dropped, so the next onCreateView inflates
         // and initializes everything again, including a new permission helper.
         if (isUnbind) {
+            // The next onCreateView creates another dialog, so this one has to be closed while the
+            // field still refers to it.
+            releaseLoadingDialog();
             binding = null;
             rootView = null;
             rxPermissions.recycler();
@@ -166,6 +187,9 @@
 
     @Override
     public void onDestroy() {
+        // With isUnbind false the dialog outlives onDestroyView and is released here. With isUnbind
+        // true that has already happened and nothing is left to do.
+        releaseLoadingDialog();
         super.onDestroy();
     }
 
@@ -290,64 +314,122 @@
      * 显示加载弹窗
      */
     public void showLoadDialog() {
-        loadingDialog.show();
+        if (beginLoading()) {
+            loadingDialog.show();
+        }
     }
 
     public void showLoadDialog(String message) {
-        loadingDialog.show(message);
+        if (beginLoading()) {
+            loadingDialog.show(message);
+        }
+    }
+
+    /**
+     * Prepares the dialog for a new load. Results still waiting belong to an earlier load and are
+     * cancelled, so they cannot close the dialog that is about to be shown.
+     *
+     * @return false if the dialog is released and must not be shown
+     */
+    private boolean beginLoading() {
+        if (!isDialogActive) {
+            LogUtil.d(TAG + " showLoadDialog --> dialog is released, call ignored");
+            return false;
+        }
+        dialogResultHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Cancels the waiting results and closes the dialog. The field is kept, so a late
+     * dismissLoadDialog still has a dialog to call.
+     */
+    private void releaseLoadingDialog() {
+        dialogResultHandler.removeCallbacksAndMessages(null);
+        if (isDialogActive) {
+            isDialogActive = false;
+            loadingDialog.dismiss();
+        }
     }
 
     public void dismissLoadDialog() {
         loadingDialog.dismiss();
     }
 
+    /**
+     * Hands a result to the loading dialog 2000 ms after this call. The result is cancelled if the
+     * dialog is shown again or released before that, and dropped at once if the dialog is already
+     * released.
+     */
+    private void postDialogResult(Runnable result) {
+        if (!isDialogActive) {
+            LogUtil.d(TAG + " postDialogResult --> dialog is released, result dropped");
+            return;
+        }
+        dialogResultHandler.postDelayed(result, DELAY_DURATION);
+    }
+
+    /**
+     * 延迟显示成功提示并关闭加载弹窗
+     *
+     * @param message 成功提示
+     */
     public void dismissForSuccess(final String message) {
-        // Posts on the root view, so the dialog result appears 2000 ms after this call. Every
-        // dismissFor variant uses the same delay and needs binding to be non-null when it is
-        // called.
-        binding.getRoot().postDelayed(new Runnable() {
+        postDialogResult(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismissForSuccess(message);
             }
-        }, DELAY_DURATION);
-    }
-
+        });
+    }
+
+    /**
+     * @param message  成功提示
+     * @param listener 弹窗关闭回调，结果被取消时不会回调
+     */
     public void dismissForSuccess(final String message, final DialogInterface.OnDismissListener listener) {
-        binding.getRoot().postDelayed(new Runnable() {
+        postDialogResult(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismissForSuccess(message, listener);
             }
-        }, DELAY_DURATION);
-    }
-
+        });
+    }
+
+    /**
+     * 延迟显示失败提示并关闭加载弹窗
+     *
+     * @param message 失败提示
+     */
     public void dismissForFailure(final String message) {
-        binding.getRoot().postDelayed(new Runnable() {
+        postDialogResult(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismissForFailure(message);
             }
-        }, DELAY_DURATION);
+        });
     }
 
     public void dismissForFailure() {
-        binding.getRoot().postDelayed(new Runnable() {
+        postDialogResult(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismissForFailure();
             }
-        }, DELAY_DURATION);
-    }
-
-
+        });
+    }
+
+    /**
+     * @param message  失败提示
+     * @param listener 弹窗关闭回调，结果被取消时不会回调
+     */
     public void dismissForFailure(final String message, final DialogInterface.OnDismissListener listener) {
-        binding.getRoot().postDelayed(new Runnable() {
+        postDialogResult(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismissForFailure(message, listener);
             }
-        }, DELAY_DURATION);
+        });
     }
 
     /**
